The account-preference request can hand its callback an error with no usable text. A stream failure whose exception has no message is passed on as null. A failed response whose first error has an empty message reports that empty text, even when a later error explains the problem. A null entry in the error list or a null delivered entity crashes inside the subscriber instead of reaching the callback. Every failure should reach the callback with a message that can be shown. A server error code should still be passed on whenever the response carries one.

Today the subscriber has two ways to report a failure. In onError it passes e.getMessage() straight to callback.onError. The existing comment already admits that this value may be null. Many exceptions carry no message, such as a bare NullPointerException or some transport failures. For those the presenter receives null and has nothing to show the user. The generic request_failed resource exists for exactly this case, but it is used only in the empty-error-list branch.

In onNext the entity is trusted completely. When isSuccess is false, the branch reads errors.get(0) twice, once for getMessage and once for getCode, and reports whatever it finds. If the server puts an entry with an empty or whitespace-only message first, the callback gets that empty text plus its code. Any following error with a real explanation is thrown away. If the first entry in the list is itself null, errors.get(0).getMessage() throws inside onNext. In RxJava 1 that is routed to onError and surfaces as a NullPointerException message, or as null. A null entity has the same problem at entity.isSuccess().

The fix I want is narrow: the reported text should never be null or blank, and a server code should survive whenever there is one. I keep the first-error policy but read it as "the first error that actually says something". So the selection walks the list and takes the first non-null TenantError whose message is not blank, then reports that error's message together with its own code. That way the message and the code always come from the same error. Mixing the second error's message with the first error's code would be worse than either.

If every error in a non-empty list is blank, I still want the code to get through. Callers that branch on the two-argument onError presumably act on the code, and dropping it would change what they see for a response that does carry one. In that case the callback gets request_failed as the text and the code of the first non-null error. Only when the list is null, empty, or holds nothing but null entries does the one-argument onError with request_failed remain. For a normal empty list that is exactly what happens now.

I considered two simpler options. One is to keep errors.get(0) and just swap a blank message for request_failed. That still hides a meaningful second error, and it still throws on a null first entry. Filtering the list up front into a new collection would also work. But two small loops that return the first match are clearer, and they avoid allocating for what is normally a one-element list. The blank check and the resource lookup each get a small private static helper. The resource lookup is now needed in four places, so it moves into one helper and stays identical to the existing Application.getInstances().getString(R.string.request_failed) call. I use plain String methods, trim and length, so no new import is needed.

On the stream side, onError gets the message once, tolerating a null throwable for safety, and replaces a null or blank message with request_failed. In onNext, a null entity returns early with request_failed through the one-argument onError. That is the same shape as the other "nothing usable" outcomes. Successful entities still go to callback.success unchanged. The public method, its constructor and its API_TYPE key stay as they are, so the Dagger factory that calls new GetAccountPreferenceInteractorImpl() and the presenter provider keep working.

Some examples. A failed response whose errors have messages "" and "Bad tenant" currently reports "" with the first error's code. Afterwards it reports "Bad tenant" with the second error's code. A response with one error whose message is "   " currently reports "   " and its code. Afterwards it reports the request_failed string with that same code. An IOException constructed without a message currently gives onError(null). Afterwards it gives onError with request_failed. A list holding a single null entry currently throws on getMessage. Afterwards it falls through to the plain request_failed call.

The comments must follow the behaviour. The file header says the first TenantError's message and code are reported, and that is no longer exactly true. It should describe the non-blank selection, the blank fallback that keeps the code, and the message-less stream error. The inline comment in onError, which only warns about null, becomes a statement of the fallback. The comment above the error handling gets a worked example of the new selection.

Tests should pin down several cases: the first non-blank error is chosen along with its own code; an all-blank list yields request_failed plus the first error's code; a null or empty list and a null entity yield the one-argument request_failed call; null entries are skipped; and an exception with a null or blank message produces request_failed. They should also check that an exception with a real message and a successful entity still pass through untouched.

@@ -2,8 +2,10 @@
  * Loads the account preference from the network and turns the response into a success or error
  * call on a RequestCallBack. The request takes no arguments, gets the default schedulers and is
  * subscribed at once, and the returned Subscription is how the caller cancels it. A response whose
- * isSuccess is false reports the first TenantError's message and code, or a generic resource
- * string when there are none.
+ * isSuccess is false reports the message and code of the first TenantError that carries a
+ * non-blank message. When every error is blank the generic request_failed string is reported
+ * with the first error's code, and when there are no errors, no entity, or a stream error
+ * without a message, request_failed is reported on its own.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -46,29 +48,75 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors pass on only the exception text, with no code, and
-                        // Throwable.getMessage may be null.
-                        callback.onError(e.getMessage());
+                        // Stream errors pass on only the exception text, with no code. A null or
+                        // blank text is replaced by request_failed so the caller always gets
+                        // something it can show.
+                        String message = e != null ? e.getMessage() : null;
+                        callback.onError(isBlank(message) ? requestFailedMessage() : message);
                     }
 
                     @Override
                     public void onNext(AccountPreferenceEntity entity) {
                         // A delivered entity may still carry a server-side failure, so isSuccess
                         // decides the branch.
+                        if (entity == null) {
+                            callback.onError(requestFailedMessage());
+                            return;
+                        }
                         if (entity.isSuccess()) {
                             callback.success(entity);
                         } else {
                             ArrayList<TenantError> errors = entity.getErrors();
-                            // Only the first error is reported; for example, a list of three
-                            // errors yields just the first one's message and code, and a null or
-                            // empty list yields request_failed.
-                            if (errors != null && errors.size() > 0){
-                                callback.onError(errors.get(0).getMessage(),errors.get(0).getCode());
+                            // Only one error is reported: the first one with a non-blank message.
+                            // For example, errors with messages "" and "Bad tenant" report
+                            // "Bad tenant" with the second error's code. A list whose errors all
+                            // lack a message reports request_failed with the first error's code,
+                            // and a null or empty list yields request_failed alone.
+                            TenantError reported = firstErrorWithMessage(errors);
+                            if (reported != null){
+                                callback.onError(reported.getMessage(), reported.getCode());
                             }else {
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
+                                TenantError first = firstError(errors);
+                                if (first != null){
+                                    callback.onError(requestFailedMessage(), first.getCode());
+                                }else {
+                                    callback.onError(requestFailedMessage());
+                                }
                             }
                         }
                     }
                 });
     }
+
+    private static TenantError firstErrorWithMessage(ArrayList<TenantError> errors) {
+        if (errors == null) {
+            return null;
+        }
+        for (TenantError error : errors) {
+            if (error != null && !isBlank(error.getMessage())) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static TenantError firstError(ArrayList<TenantError> errors) {
+        if (errors == null) {
+            return null;
+        }
+        for (TenantError error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String requestFailedMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
